FailableBiPredicates can only combine predicates two at a time. Anyone holding a list of checks whose length is known only at run time has to fold it by hand, choose a starting value, and ends up with a chain of nested lambdas that gets deeper with every check. Callers should be able to combine any number of predicates in one call, asking that all of them hold, that at least one holds, or that none holds. Evaluation should stop as soon as the answer is known, and an empty collection should have a sensible, documented answer. Existing two-predicate combinations must behave as they do now.

The class offers and, or and negate as builders, and each returns a lambda that calls the matching public method: andTest, orTest or negateTest. The two combining builders have a fixed arity of two. That suits two known conditions, but not a rule set assembled at run time, where the number of checks may be zero, one or twenty.

A caller with a list today has to loop and call and repeatedly. Each step wraps the previous result, so testing the final predicate goes through a lambda and an andTest call for every element before the first real check runs. For a handful of predicates this only makes stack traces noisy. For a very long list the call depth grows with the list, which is a poor property for what is really just a loop. The caller also needs a seed for the fold: truePredicate suits a conjunction, but would silently make a disjunction always true.

I want three operations, because they are the three questions people ask of a list of conditions: do all hold, does any hold, does none hold. I name them allOf, anyOf and noneOf, and each gets a public companion method ending in Test. The class comment says that the returned lambdas call the public *Test methods, and I want that to stay true for the new builders.

An obvious alternative is to implement allOf as a fold over the existing and. It would be shorter, but it keeps the nesting that is the main reason for the feature. Plain loops in allOfTest and anyOfTest keep the depth constant however many predicates there are. They also make the short-circuit visible: the loop returns on the first false for allOf and on the first true for anyOf, just as && and || do in andTest and orTest.

I also consider a varargs signature. With a parameterised element type it creates a generic array at each call site, which means either warnings for callers or an annotation here, and someone holding a list would have to turn it into an array anyway. A Collection fits the case that motivates the change. I declare it with an extends wildcard, so a list of some class that implements FailableBiPredicate with matching type arguments is accepted as well.

The fresh question that a collection brings is mutability. With two final parameters the combined predicate captures fixed references. With a collection, the caller could add or remove elements after building, and the predicate would change its meaning between tests, or fail with a concurrent modification in the middle of a loop. So each builder takes a copy and captures that. The predicates themselves are still evaluated afresh on every test; only the membership is fixed. This deserves a sentence in the class comment, since it applies to all three builders.

Null elements need a decision too. The or builder checks predicate2 eagerly, with a comment explaining that a short-circuit could otherwise hide a null. That argument is stronger for a list, where a null in the last position may go unnoticed for a long time. I therefore check every element while building. The copy and the check go into one small private helper, copyOf, so that the three builders cannot drift apart. A null collection fails in the ArrayList constructor, also at build time. I check the copy rather than the argument, so what is checked is exactly what is tested later.

I leave and alone in this respect. Its comment says that a null predicate1 is only noticed when the combined predicate is tested, and tightening that would change when existing callers see the exception. The new builders have no callers yet, so they can be strict from the start without surprising anyone.

For the empty collection I follow the usual logical identities. A conjunction of nothing is true, a disjunction of nothing is false, and none of nothing is true. These fall out of the loops without a special branch: allOfTest runs no iteration and returns true, and anyOfTest runs none and returns false. The results are easy to get wrong when guessing, so each builder's comment states its own.

To see it with values, take three predicates over two integers x and y: x is positive, y is positive, x is greater than y. With the arguments 7 and 10 the present code needs and(and(p1, p2), p3). The outer andTest calls the inner lambda, that calls andTest again, gets true and true, and then p3 gives false, so the result is false. With allOf over a list of the three, the loop sees true, true, false and returns false from a single frame. With 7 and 3 both forms return true.

For the same 7 and 10, anyOf returns true after the first predicate, and the other two do not run. So any side effect or exception of theirs does not occur, which matches how orTest treats its second predicate. The answer of noneOf there is false. With 0 and 0 all three predicates are false, so anyOf runs through the whole list and returns false, and noneOf returns true.

I write noneOfTest as the negation of anyOfTest rather than as a third loop. The two questions are exact opposites, including the point where they stop and the empty case, and one expression keeps them so. Exceptions need no special handling: a predicate that throws E ends the loop, and the exception leaves through the throws clause, as it does in the two-argument methods.

Existing users should notice nothing. Elsewhere in the program andTest and orTest are called directly with two predicates and two arguments, and and is called with an adapter passing itself as the first predicate. None of those signatures or bodies change, and the new methods have names of their own, so overload resolution at those calls is not affected.

Tests should pin down the empty answers for all three, the stopping point by using a later predicate that throws or counts its calls, and the order of evaluation. They should also check that clearing the source list after building leaves the result unchanged, that a null element in the last position is rejected by the builder and not by the first test, and that a checked exception from one predicate reaches the caller. A single-element list is worth a case too, since allOf and anyOf should then both agree with the predicate itself.

@@ -1,12 +1,16 @@
 package com.huawei.fastapp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.function.FailableBiPredicate;
 
 /**
  * Static builders for combined FailableBiPredicates. The returned lambdas call the public *Test
- * methods, so the predicates are evaluated again on every test.
+ * methods, so the predicates are evaluated again on every test. Builders that take a collection
+ * copy it first, so changing the collection later does not affect the returned predicate.
  */
 public final class FailableBiPredicates {
     static {
@@ -34,6 +38,22 @@
     }
 
     /**
+     * Combines any number of predicates with a logical AND. An empty collection gives true.
+     *
+     * @param <T> the predicates' first input type.
+     * @param <U> the predicates' second input type.
+     * @param <E> Thrown exception.
+     * @param predicates the predicates, tested in iteration order.
+     * @return A predicate that is true if all the given predicates are true.
+     */
+    public static <T, U, E extends Throwable>
+    FailableBiPredicate<T, U, E> allOf(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates) {
+        final List<FailableBiPredicate<T, U, E>> copy = copyOf(predicates);
+        return (object1, object2) -> allOfTest(copy, object1, object2);
+    }
+
+    /**
      * Negates a predicate.
      *
      * @param <T> the first predicate's input type.
@@ -47,6 +67,22 @@
             final FailableBiPredicate<T, U, E> predicate) {
         // No null check here; a null predicate throws only when the negated predicate is tested.
         return (object1, object2) -> negateTest(predicate, object1, object2);
+    }
+
+    /**
+     * Combines any number of predicates with a logical NOR. An empty collection gives true.
+     *
+     * @param <T> the predicates' first input type.
+     * @param <U> the predicates' second input type.
+     * @param <E> Thrown exception.
+     * @param predicates the predicates, tested in iteration order.
+     * @return A predicate that is true if none of the given predicates is true.
+     */
+    public static <T, U, E extends Throwable>
+    FailableBiPredicate<T, U, E> noneOf(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates) {
+        final List<FailableBiPredicate<T, U, E>> copy = copyOf(predicates);
+        return (object1, object2) -> noneOfTest(copy, object1, object2);
     }
 
     /**
@@ -71,6 +107,22 @@
         return (object1, object2) -> orTest(predicate1, predicate2, object1, object2);
     }
 
+    /**
+     * Combines any number of predicates with a logical OR. An empty collection gives false.
+     *
+     * @param <T> the predicates' first input type.
+     * @param <U> the predicates' second input type.
+     * @param <E> Thrown exception.
+     * @param predicates the predicates, tested in iteration order.
+     * @return A predicate that is true if at least one of the given predicates is true.
+     */
+    public static <T, U, E extends Throwable>
+    FailableBiPredicate<T, U, E> anyOf(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates) {
+        final List<FailableBiPredicate<T, U, E>> copy = copyOf(predicates);
+        return (object1, object2) -> anyOfTest(copy, object1, object2);
+    }
+
     public static <T, U, E extends Throwable> boolean andTest(
             final FailableBiPredicate<T, U, E> predicate1,
             final FailableBiPredicate<T, U, E> predicate2,
@@ -80,18 +132,48 @@
         return predicate1.test(object1, object2) && predicate2.test(object1, object2);
     }
 
+    public static <T, U, E extends Throwable> boolean allOfTest(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates,
+            final T object1, final U object2) throws E {
+        // Short-circuits: stops at the first predicate that returns false.
+        for (final FailableBiPredicate<T, U, E> predicate : predicates) {
+            if (!predicate.test(object1, object2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T, U, E extends Throwable> boolean negateTest(
             final FailableBiPredicate<T, U, E> predicate,
             final T object1, final U object2) throws E {
         return !predicate.test(object1, object2);
     }
 
+    public static <T, U, E extends Throwable> boolean noneOfTest(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates,
+            final T object1, final U object2) throws E {
+        return !anyOfTest(predicates, object1, object2);
+    }
+
     public static <T, U, E extends Throwable> boolean orTest(
             final FailableBiPredicate<T, U, E> predicate1,
             final FailableBiPredicate<T, U, E> predicate2,
             final T object1, final U object2) throws E {
         // Short-circuits: predicate2 runs only when predicate1 returns false.
         return predicate1.test(object1, object2) || predicate2.test(object1, object2);
+    }
+
+    public static <T, U, E extends Throwable> boolean anyOfTest(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates,
+            final T object1, final U object2) throws E {
+        // Short-circuits: stops at the first predicate that returns true.
+        for (final FailableBiPredicate<T, U, E> predicate : predicates) {
+            if (predicate.test(object1, object2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +216,12 @@
     FailableBiPredicate<T, U, E> truePredicate() {
         return FailableBiPredicate.TRUE;
     }
+
+    private static <T, U, E extends Throwable> List<FailableBiPredicate<T, U, E>> copyOf(
+            final Collection<? extends FailableBiPredicate<T, U, E>> predicates) {
+        final List<FailableBiPredicate<T, U, E>> copy = new ArrayList<>(predicates);
+        // Eager check, because short-circuiting could hide a null element for a long time.
+        copy.forEach(Objects::requireNonNull);
+        return copy;
+    }
 }
